Role assignments get lost when user accounts are tidied up. Renaming a user, through either alterUserId or modifyUserId, leaves the roles recorded under the old id, so the renamed user has none. Removing duplicate users also strips all roles from the copy that is kept. A user who still exists should keep their roles in both cases, and a rename must not assign the same role to the new id twice. Really removing a user should still drop that user's roles, and listeners should be told about removals exactly as they are today.

Role assignments are separate records in userRoles that refer to a user only by id text. Any operation that changes an id, or removes one of several entries sharing an id, therefore has to decide what happens to those records. Three operations get this wrong today, and all three fail the same way: a user who still exists ends up with no roles.

The first two are the renames. alterUserId finds the entry whose id equals oldUserId, sets holder.userId to newUserId and returns true. modifyUserId does the same with a match that ignores case and stores nameText in lower case. Neither touches userRoles, and the comment in modifyUserId even says that role links keep the old id. The console code asks for roles by user name, so after a rename it probably shows an empty role list until someone assigns the roles again.

The third is removeDuplicateUsers. It calls removeUser once for each extra occurrence, and removeUser walks userRoles and deletes every link whose id equals the given one. That is right when the user is going away, but here another entry with the same id stays behind. Take ids a, b, a, with one link from a to public. Today the first a is removed and the list becomes b, a as documented, but the link is gone too, so the surviving a has no role. It should end as b, a with the link intact.

For the duplicates I want to separate the two jobs that removeUser does. A private removeUserEntry finds the first exact match, notifies listeners, removes the entry and reports whether it found one. removeUser drops the links and then delegates to it, while removeDuplicateUsers calls it directly. The alternative, having removeUser count the remaining entries before dropping links, would change what an explicit removal does when duplicates exist, and nobody needs that to change.

The order inside removeUser matters to listeners. At present the links are deleted first, the event fires next, and only then does the entry leave users, so a listener can still find the user in the list. The split keeps that sequence. It also keeps the behaviour where links are deleted even if no user matches, because the link loop still runs unconditionally before the result is known. The duplicate cleanup passed a null request through the one-argument removeUser, so I pass null explicitly and each dropped copy still raises existingUserRemoved.

For the renames, a shared private helper called right after the id is assigned is the simplest fit. Inlining a relabelling loop in both methods would duplicate the awkward cases. In modifyUserId the helper must receive the id as stored, not the argument. If the entry is stored as Admin and the caller passes admin and Root, the entry matches, but the links are under Admin, and an exact comparison with admin would find nothing. So I keep the holder's previous id before overwriting it, and the links move from Admin to root. In alterUserId the match is exact, so oldUserId is already the stored id.

The new id may already have links, because neither rename checks for a collision with another user. If ann and bob both have public and ann is renamed to bob, a plain relabel would leave bob with public twice. The helper skips a role that the target already has, comparing role names without regard to case, since Public and public probably resolve to the same role elsewhere. Here the result is a single public link for bob. If ann also had audit, bob gains it, which follows from links being keyed by id alone.

Two more cases need care. Renaming a to a through alterUserId succeeds today, and without an early return the helper would go through each link and then leave it as it is, which is pointless work. And if two entries share the old id, alterUserId renames only the first. Moving the links would then strip the entry left behind, which is the very fault I am fixing, so the old links stay whenever the old id is still in use and the new id receives its own.

The helper iterates over a copy of userRoles because it removes and appends during the loop. Appending in that order keeps a renamed user's roles in their previous relative order, though their records move to the end of the full list. Nothing changes in what is stored, only in which id a link carries, and as before the renames themselves do not save anything.

Tests should pin down that each rename leaves the roles on the new id and none on the old one, including a stored id in mixed case for modifyUserId. They should cover renaming onto an id that already has the same role, and renaming one of two entries with the same id. For the a, b, a case, the roles of a must survive, the method must return true, and a listener must receive one removal event. A plain removeUser should still leave no links behind, even when it returns false for an unknown user.

@@ -289,9 +289,9 @@
 	}
 
 	/**
-	 * Ids are compared exactly. Each extra occurrence is recorded once, and removeUser deletes the
-	 * first holder with that id, so for ids a, b, a the list becomes b, a: the later copy
-	 * survives. Returns true when anything was removed.
+	 * Ids are compared exactly. Each extra occurrence is recorded once, and removeUserEntry deletes
+	 * the first holder with that id, so for ids a, b, a the list becomes b, a: the later copy
+	 * survives and keeps the role links of the id. Returns true when anything was removed.
 	 */
 	public boolean removeDuplicateUsers() {
 		Set<String> alreadyTaken = new HashSet<String>();
@@ -306,7 +306,8 @@
 
 		}
 		for (int i = 0; i < duplicateUserIds.size(); i++) {
-			removeUser(duplicateUserIds.get(i));
+			// not removeUser, which would also drop the role links of the surviving copy.
+			removeUserEntry(null, duplicateUserIds.get(i));
 		}
 		if (duplicateUserIds.size() > 0) {
 			return true;
@@ -714,24 +715,61 @@
 	public boolean removeUser(HttpServletRequest request, String userId) {
 		// Matches exactly and removes only the first matching user, but deletes every role link
 		// for the id even when no user matched.
-		int removeIndex = -1;
-		for (int i = 0; i < users.size(); i++) {
-			if (users.get(i).userId.equals(userId)) {
-				removeIndex = i;
-				break;
-			}
-		}
 		// Walks backwards so each removal does not shift the indices still to be visited.
 		for (int i = userRoles.size() - 1; i >= 0; i--) {
 			if (userRoles.get(i).userId.equals(userId)) {
 				userRoles.remove(i);
 			}
 		}
-		if (removeIndex >= 0) {
-			// Listeners run before the removal, so they still see the user in the list.
-			notifyListeners(request, SecurityEventListener.SecurityEvent.existingUserRemoved, userId);
-			users.remove(removeIndex);
-			return true;
+		return removeUserEntry(request, userId);
+	}
+
+	/**
+	 * Removes the first user with exactly this id and leaves the role links of the id alone.
+	 */
+	private boolean removeUserEntry(HttpServletRequest request, String userId) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).userId.equals(userId)) {
+				// Listeners run before the removal, so they still see the user in the list.
+				notifyListeners(request, SecurityEventListener.SecurityEvent.existingUserRemoved, userId);
+				users.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after a rename. Gives the new id every role of the old id that it does not have yet;
+	 * the old links are dropped unless another user still has the old id.
+	 */
+	private void carryRoleLinks(String oldUserId, String newUserId) {
+		if (oldUserId.equals(newUserId)) {
+			return;
+		}
+		boolean oldIdInUse = findUser(oldUserId) != null;
+		// Iterates over a copy because the loop changes userRoles.
+		for (UserRoleHolder link : new ArrayList<UserRoleHolder>(userRoles)) {
+			if (!link.userId.equals(oldUserId)) {
+				continue;
+			}
+			if (!oldIdInUse) {
+				userRoles.remove(link);
+			}
+			if (!hasRoleLink(newUserId, link.roleName)) {
+				UserRoleHolder carried = new UserRoleHolder();
+				carried.userId = newUserId;
+				carried.roleName = link.roleName;
+				userRoles.add(carried);
+			}
+		}
+	}
+
+	private boolean hasRoleLink(String userId, String roleName) {
+		for (UserRoleHolder link : userRoles) {
+			if (link.userId.equals(userId) && link.roleName.equalsIgnoreCase(roleName)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -863,6 +901,7 @@
 			SecurityHolder holder = users.get(i);
 			if (holder.userId.equals(oldUserId)) {
 				holder.userId = newUserId;
+				carryRoleLinks(oldUserId, newUserId);
 				return true;
 			}
 		}
@@ -1009,7 +1048,7 @@
 	 */
 	public boolean modifyUserId(String userId, String nameText) {
 		// Returns false for null or empty input or when the two ids differ only in case; the new
-		// id is lower-cased to match how loadConfig stores ids. Role links keep the old id.
+		// id is lower-cased to match how loadConfig stores ids. Role links move to the new id.
 		if (nameText == null || nameText.isEmpty()) {
 			return false;
 		}
@@ -1022,7 +1061,10 @@
 		}
 		for (SecurityHolder holder : users) {
 			if (holder.userId.equalsIgnoreCase(userId)) {
+				// Links use the id as stored, which may differ in case from the argument.
+				String storedUserId = holder.userId;
 				holder.userId = nameText.toLowerCase();
+				carryRoleLinks(storedUserId, holder.userId);
 				return true;
 			}
 		}
